When two headers on a button-view event provide the same property key, only the later header's value reaches the flattened event properties, and the earlier value disappears without a trace. An event carrying several headers can therefore under-report what was attached to it. Let whoever creates the event ask for every non-null value to be kept. The plain key should still hold the later value, and each earlier value should appear under that key with `_1`, `_2` and so on appended, never displacing another property. Events created as they are today must report exactly what they do now.

`eventProperties` turns every header property into a pair whose key has the "h_" prefix, drops the pairs with null values, and finishes with `toMap()`. The loss happens in that last call: when a list of pairs contains the same key twice, `toMap()` keeps the later value and discards the earlier one. The KDoc above the function says so openly, with "id" as its example. The behaviour is therefore known, but an event that needs both values has no way to get them.

Take one header that gives id "a" and a later header that gives id "b". Today the result is a map with the single entry `h_id` = "b". With the new option switched on, the result is `h_id_1` = "a" and `h_id` = "b". With three headers giving "a", "b" and "c", today's map holds only `h_id` = "c", while the new one holds `h_id_1` = "a", `h_id_2` = "b" and `h_id` = "c".

I leave the plain key with the later value, although numbering the later values and leaving the first one on `h_id` would look just as natural. Whoever reads `h_id` today gets the later value, and that meaning should not depend on whether the event was created with the option. With this choice the option only adds entries, so a report that reads the plain key gives the same answer in both modes.

The option has to be chosen per event and be off by default, because extra keys in analytics data are something that the receiving side probably has to expect. A constructor parameter `keepOverwrittenValues` with the default `false` fits that. `ExploreReducer` and `FeedSectionViewModel` both create the event with `ButtonView()`, the latter followed by `apply`, and both calls still compile. With the flag off, the list of pairs goes to `toMap()` untouched, so those events keep their current properties. I prefer the constructor to a mutable property because the choice is then fixed before any header is added.

The numbered keys must not create a new collision. Suppose the pairs are `h_id` = "a", `h_id_1` = "x" and `h_id` = "b", because some header really has a property named "id_1". Today's map is `h_id` = "b" and `h_id_1` = "x". If I numbered blindly, "a" would also go to `h_id_1` and be overwritten by "x", which is the very loss I want to prevent. I therefore start from the set of all keys present in the list and take the first number whose key is still free. In this example "a" lands in `h_id_2`, and the other two entries stay as they are.

The renaming belongs after the null filter and before `toMap()`. If the later header gives a null id, its pair is already gone, so the earlier value is the last one for its key and stays on `h_id`, just as it does now. Nulls also never use up a number. Equal values are not merged: two headers that both give id "a" produce `h_id_1` = "a" and `h_id` = "a". That is slightly redundant, but it shows that two headers supplied the key.

`toJson` and `toBrazeJson` both build their `JSONObject` from `eventProperties()`, so they pick up the extra entries without any change of their own. The proto output is a different matter. The file's opening comment says that `toProto` copies the Tracking header into the proto header, and that format has no place for numbered keys, so I leave it alone and state the limit in the class KDoc. The renaming itself goes into a private function that is generic in the value type, so it does not depend on what type the headers declare for their values.

A test should pin down the default first: two headers sharing a key give one entry with the later value. With the option on, it should check the cases with two and three headers, the case where `h_id_1` is already taken, and a null value in the later header. It is also worth asserting that the JSON forms contain the numbered key. Numbering follows the iteration order of `headers`, which comes from `mutableSetOf` and so keeps insertion order, and the expected numbers in a test can rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the button-view analytics event, which carries no fields of its own beyond its headers.
  * toProto wraps an empty payload and copies the Tracking header into the proto header.
- * eventProperties flattens all headers into one map that both JSON forms reuse.
+ * eventProperties flattens all headers into one map that both JSON forms reuse; on request it also
+ * keeps the values that a later header would otherwise overwrite.
  */
 package events.ux
 
@@ -18,7 +19,14 @@
 import events.target.Target
 import org.json.JSONObject
 
-class ButtonView : PaltaEvent, TrackingHolder {
+/**
+ * @param keepOverwrittenValues if true, a header value whose key is given again by a later header
+ * is reported under a numbered key instead of being lost. This concerns [eventProperties] and the
+ * JSON forms only; the proto form has no place for such keys.
+ */
+class ButtonView(
+        private val keepOverwrittenValues: Boolean = false
+) : PaltaEvent, TrackingHolder {
     override val headers = mutableSetOf<PaltaHeader>()
 
     override fun name(): String = "ButtonView"
@@ -56,11 +64,15 @@
     /**
      * Keys get an "h_" prefix and null values are dropped; if two headers both give "id", the
      * later one's value is kept under "h_id".
+     *
+     * The earlier value is dropped, unless [keepOverwrittenValues] is set: then it is added under
+     * "h_id_1", or under the next number that is free.
      */
     override fun eventProperties() =
             headers
                     .flatMap { header: PaltaHeader -> header.properties().map { "h_${it.key}" to it.value } }
                     .mapNotNull { (key, value) -> value?.let { key to it } }
+                    .let { if (keepOverwrittenValues) numberOverwritten(it) else it }
                     .toMap()
 
     override fun toJson() = JSONObject(this.eventProperties())
@@ -70,4 +82,26 @@
     }
 
     override fun nameFor(type: String): String = "ButtonView"
+
+    /**
+     * Gives every entry a key of its own. The last entry of each key keeps that key, and the
+     * earlier ones get "_1", "_2" and so on appended, in list order.
+     */
+    private fun <V> numberOverwritten(entries: List<Pair<String, V>>): List<Pair<String, V>> {
+        val lastIndexes = entries.withIndex().associate { (index, entry) -> entry.first to index }
+        // Starts with all real keys, so a header property named "id_1" is never displaced.
+        val takenKeys = lastIndexes.keys.toMutableSet()
+
+        return entries.mapIndexed { index, (key, value) ->
+            if (index == lastIndexes[key]) {
+                key to value
+            } else {
+                // add returns false for a key that is already taken.
+                val numberedKey = generateSequence(1) { it + 1 }
+                        .map { "${key}_$it" }
+                        .first { takenKeys.add(it) }
+                numberedKey to value
+            }
+        }
+    }
 }
